The privacy agreement popup can only show the title, body and button texts that are baked into its layout. A screen that needs different wording, such as a shorter body on first launch or a different confirm label, has no way to supply it without copying the whole popup. Callers should be able to replace the title, the content and both button labels, before or after the popup is shown. Custom content should still turn its 《服务协议》 and 《隐私政策》 phrases into the same styled links. Leaving a text unset should keep today's layout wording.

Today the popup is tied completely to its layout. `onCreate` finds the title, content and two button views. It hooks both buttons to `onClick`. Then it reads `contentView.getText().toString()` and hands that string to `SpanUtils.setClickableSpan` with the `"《%s》"` pattern, which restyles every bracketed phrase and routes taps to `AgreementUtils.openAgreement`. The only public knob is `setResultListener`. Anything the user reads therefore comes from the layout resource, and the link building reads the content back out of the view rather than taking it as input.

That is the gap. The popup already does the hard parts: link styling, tap dispatch on the trimmed span text, and reporting `false` or `true` before dismissing. Only the wording is fixed. Any screen that wants other text must duplicate the class and its layout, and that duplicates the link handling too. A copy that drifts could end up with a 《隐私政策》 phrase that is no longer clickable.

I want four chainable setters in the same style as `setResultListener`: `setTitleText`, `setContentText`, `setNoText` and `setOkText`. Each returns `this`, so a caller can write `new PrivacyAgreementDialog(activity).setContentText(...).setResultListener(...)`. I avoid plain `setTitle` and `setContent` because the class is a view subclass, and generic names like those are easy to collide with or confuse with framework methods. The `...Text` suffix says exactly what is replaced. Each setter takes a `CharSequence`, which is what `TextView.setText` accepts, so a caller can pass a resolved string resource or a literal.

The values are kept in private fields, with null meaning "keep what the layout holds". I need stored fields rather than direct view writes because XPopup only inflates the layout and calls `onCreate` when the popup is first shown. Before that, `titleView` and the other view fields are null, so a setter called while building the dialog has nowhere to write. `onCreate` therefore applies any stored text right after binding the views. The title and buttons just get `setText`. The content goes through link building.

For the content, the span setup currently sits inline in `onCreate` and uses a local `contentString`. I move it into a private `bindContent(String contentString)` method that takes the text as a parameter. `onCreate` calls it with the caller's content if one was set, and with the layout's text otherwise. That keeps today's path exactly for callers who set nothing: the same string from `contentView.getText().toString()` reaches `SpanUtils.setClickableSpan` with the same pattern and the same listener. The anonymous `OnClickableSpanListener` stays as it is, including the switch on 《服务协议》 and 《隐私政策》 and the bold, non-underlined `color_00B176` drawing. Only its enclosing method changes.

A separate method also makes the "after show" case cheap. If `setContentText` runs once `contentView` exists, it calls `bindContent` right away, so the new text gets its links at once instead of showing as plain text. The title and button setters likewise write straight to their views when those exist. I considered a second approach, where the setters only store values and a refresh runs on each show. XPopup may reuse a popup instance without calling `onCreate` again, though, so that approach could miss updates. Writing through when the view exists and storing otherwise covers both orders.

Inside `bindContent` I set the plain text on `contentView` before calling `SpanUtils.setClickableSpan`. That helper probably puts the styled text on the view itself, since the current code relies on it doing so. Setting the plain string first costs nothing. It also guarantees the caller's wording is on screen even if the helper only decorates existing text. The helper still receives the view and the same string, so its behaviour is otherwise unchanged.

Edge cases. Passing null to a setter after showing leaves the current view text alone and clears the stored value. A later fresh `onCreate` would then fall back to the layout, which matches "unset". An empty string is a real value and blanks that view; I do not treat it specially. Custom content without any 《…》 phrase simply gets no links. A bracketed phrase other than the two known names gets the link styling but, as the existing comment says, does nothing on tap. I keep that, because mapping arbitrary phrases to agreement pages is a separate question.

Example: a caller builds the dialog with `setContentText("请阅读《服务协议》和《隐私政策》后继续")` and shows it. Today there is no such setter, and the body always shows the layout text. With the new lines, `onCreate` sees the stored content and calls `bindContent` with that string. The two bracketed phrases are styled, and tapping 《隐私政策》 trims to "《隐私政策》" and calls `AgreementUtils.openAgreement(getContext(), 1)`. A second example: `setOkText("同意并继续")` called after the popup is visible changes `okButton` at once. Tapping it still reports `true` to the listener and dismisses, because `onClick` switches on the view id, not the label.

Nothing about the result flow changes. `onClick`, the null check on `resultListener`, and the unconditional `dismiss()` all stay. Existing uses that create the dialog with only a context, or chain `setResultListener(answers::add)`, compile and behave the same. They set no texts, so every view keeps its layout text, and the content is read back from the view exactly as before.

The file's opening comment says `onCreate` restyles the content text taken from the layout and describes `setResultListener` as the only configuration. I update it to mention that the title, content and button texts can be supplied and that supplied content gets the same links. The inline comment above the span call, which says the links come from the text the layout already holds, becomes false as well. I reword it to say that caller content wins over the layout text.

A test should pin down a few things. First, a dialog built with `setContentText` shows that text after it is shown. Second, text set after showing replaces what is on screen. Third, a dialog with no texts set still shows the layout wording. Fourth, the accept and decline buttons report `true` and `false` whatever labels they carry. Checking that the content view's text is a `Spanned` containing the two bracketed phrases would confirm the links survive custom content.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered privacy-agreement popup whose layout text becomes clickable links and whose two
  * buttons report the user's choice. onCreate binds the four views and sends both button clicks to
- * onClick. It also restyles each 《…》 segment of the content text, so tapping the service agreement
- * or privacy policy opens the matching agreement page. A tap on either button passes false or true
+ * onClick. Callers may replace the title, content and button texts, before or after showing; unset
+ * texts keep the layout's wording. Each 《…》 segment of the content text is restyled, so tapping the
+ * service agreement or privacy policy opens the matching agreement page. A tap on either button passes false or true
  * to the listener set through setResultListener, if there is one, and then dismisses the popup.
  */
 package com.alralin.shop.ui.login;
@@ -36,6 +37,13 @@
      * setResultListener is called, and then button taps only dismiss the popup.
      */
     public OnMyResultListener<Boolean> resultListener;
+    /**
+     * Texts supplied by the caller. A null value keeps what the layout already holds.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence noText;
+    private CharSequence okText;
 
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +54,43 @@
      */
     public PrivacyAgreementDialog setResultListener(OnMyResultListener<Boolean> resultListener) {
         this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * Replaces the title text. Can be called before or after the popup is shown.
+     */
+    public PrivacyAgreementDialog setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        if (titleView != null && titleText != null) titleView.setText(titleText);
+        return this;
+    }
+
+    /**
+     * Replaces the content text. Phrases wrapped in 《 and 》 become links, so 《服务协议》 and
+     * 《隐私政策》 keep opening their agreement pages.
+     */
+    public PrivacyAgreementDialog setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        if (contentView != null && contentText != null) bindContent(contentText.toString());
+        return this;
+    }
+
+    /**
+     * Replaces the label of the decline button, which still reports false.
+     */
+    public PrivacyAgreementDialog setNoText(CharSequence noText) {
+        this.noText = noText;
+        if (noButton != null && noText != null) noButton.setText(noText);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the accept button, which still reports true.
+     */
+    public PrivacyAgreementDialog setOkText(CharSequence okText) {
+        this.okText = okText;
+        if (okButton != null && okText != null) okButton.setText(okText);
         return this;
     }
 
@@ -67,9 +112,20 @@
         noButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        // The links are built from the text the layout already holds, so the clickable phrases
-        // must appear there wrapped in 《 and 》.
-        String contentString = contentView.getText().toString();
+        if (titleText != null) titleView.setText(titleText);
+        if (noText != null) noButton.setText(noText);
+        if (okText != null) okButton.setText(okText);
+
+        // Caller-supplied content wins over the text the layout holds; either way the clickable
+        // phrases must appear wrapped in 《 and 》.
+        bindContent(contentText != null ? contentText.toString() : contentView.getText().toString());
+    }
+
+    /**
+     * Shows contentString in contentView and turns each 《…》 segment into a styled link.
+     */
+    private void bindContent(String contentString) {
+        contentView.setText(contentString);
         SpanUtils.setClickableSpan(contentView, contentString, "《%s》", new OnClickableSpanListener() {
             @Override
             public void onClick(@NonNull CharSequence widget) {
